Tapping a video in the next-video list replaces the one on screen, and the way back is lost: the back button closes the whole player, however many videos the viewer has stepped through. Back should return to the previously watched video with its details as they were left, and close the screen only when none remains. Remembering the last twenty is enough. The trail and the current video should survive the screen being recreated; today it falls back to the video it was opened with. Late answers for a video already left must not disturb the one showing.

The screen holds exactly one current video, in videoBean. When a row in the next-video list is tapped, playNext points PlayManager at the tapped bean, overwrites videoBean, shows the spinner and sends both requests again. Nothing remembers the bean that is overwritten. From that moment the activity has no idea that another video was ever on screen.

The back button shows the consequence. onBackPressed asks PlayManager first, and when that returns true it destroys PlayManager and finishes. So a viewer who opens video A, taps B and then C, and presses back once is out of the player entirely. To see B again they have to find it afresh. For a screen whose lower half invites the viewer to hop from video to video, that is the obvious gap.

I keep the trail inside the activity. The alternative is to start a new PlayActivity per tapped video and let the system's own stack handle back. The code argues against that: the player lives in the PlayManager singleton, which onCreate initialises with this activity, so several stacked instances would compete for one player. A list of records in one activity fits the existing design, where a tap already swaps the video in place.

Each record holds the bean, a copy of the detail list, whether the description is open, and the scroll offset. I could store only the bean and request the details again on return, but that shows the viewer a spinner and a page reset to the top for data the screen had a moment ago. Keeping the list costs little and lets the page come back as it was. The stream data is different: I request it again every time, because stream URLs probably do not stay valid for long and PlayManager has to be pointed at the bean anyway.

Going forward and going back share one method, switchVideo. Both point the player at the record's bean, replace videoBean, settle the details and then ask for player data. A forward tap passes a record with no details, so it takes the loading branch; a return normally passes a full one and takes the restoring branch. The order of calls on a forward tap stays as it is now: player first, then videoBean, then the detail request, then the player request.

Walking through A, then B: under the present code the tap sets videoBean to B and back finishes the activity. Under the new code the tap puts a record for A into history, which then has size 1, and switches to B. The first back press finds history non-empty, removes that record and switches to A with its stored list. The second back press finds history empty, destroys PlayManager and finishes, exactly as a single press does today. A viewer who never taps a next video notices no difference on back.

PlayManager still gets the press first. When it returns false, the press is consumed as now and the trail is not touched, which is probably the case of leaving full screen. I rely on a true result not having torn anything down in PlayManager already. The separate onDestroy call that follows it today suggests as much, but it is worth checking.

The new ability brings a race. A viewer can tap B and press back while B's details are still loading, and B's reply then arrives while A is on screen. Unchecked, initVideoDetail would copy B's list over A's. So once a page has been restored from its record, isDetailRestored makes the activity ignore detail replies altogether, because none is expected for that page. This also covers an empty reply, which carries no id to inspect.

The flag alone does not cover every order of events. If the viewer returns to A and then taps C, the page is loading again and B's reply can still come in. For that I compare the id of the first entry with the current video's id. I treat an empty id as acceptable rather than foreign, since a reply without one cannot be judged and today it is simply used. The remaining hole is an empty list for B arriving while C loads; it is taken as C's answer until C's own reply replaces it.

Player messages get the same id test at the top of startPlay. Today that method passes on whatever id the message carries, and if the message has no streams with sound it goes by the message alone. After a quick return to A, a message for B should not be handed to PlayManager, nor should its lack of streams be treated as A's problem. When the id matches or is empty, the method does just what it does now.

One smaller trap is two row clicks handled in quick succession. The second would find videoBean already set to B while list still holds A's entries, and a record for B with A's details would be kept. Clearing list in the loading branch prevents this: the record for B then has no details, and returning to it simply requests them.

Recreation has the same root. onCreate takes the video from the intent, so a recreated screen goes back to the one it was opened with, even if the viewer has moved on. I save the trail as one list with the current bean last. For A, B, C the list has three entries; on restoring, indexes 0 and 1 become history and index 2 becomes videoBean. I save beans only, because saved state has a tight size budget and twenty full detail lists could strain it. Returning to such a record loads its details again. The intent stays the source when there is no saved trail. The beans are already carried as a serializable extra, so storing them this way asks nothing new of them.

The limit of twenty bounds both memory and saved state. The check runs after adding, so the twentieth tap leaves twenty records, and the twenty-first briefly makes twenty-one and drops index 0, the oldest. The viewer can then go back twenty steps before the next press closes the screen. The scroll offset is applied through scrollView.post, because the rows are rebuilt during the restore and need a layout pass before a position lower down is reachable.

Tests should pin the back sequence: one tap and one press returns to the first video with no new detail request, and a second press finishes. They should also cover a press that PlayManager consumes leaving history alone, a detail reply for B being ignored after returning to A, a reply without an id being accepted while loading, the oldest record going at the twenty-first tap, and a recreated screen opening on the last video with the earlier ones still behind it.

@@ -5,8 +5,9 @@
  * video_play_vg and starts two DataManager requests by video id. onEvent handles the EventBus
  * messages on the main thread: a VIDEODETAIL list fills the details from its first entry and the
  * next-video list from the rest, and a YOUTUBEPLAYER message passes stream URLs and resolution
- * labels to PlayManager. Tapping a next video runs the same steps for that bean, and lifecycle
- * callbacks are forwarded to PlayManager.
+ * labels to PlayManager. Tapping a next video runs the same steps for that bean and remembers the
+ * one being left, so that back returns to it before the activity finishes. Lifecycle callbacks are
+ * forwarded to PlayManager.
  */
 package com.tormeria.module.over.sdk;
 
@@ -74,8 +75,8 @@
     LinearLayout linearLayout;
 
     /**
-     * The video on screen; it starts as the intent extra, is replaced by playNext, and supplies
-     * the title, author and collapsed count line.
+     * The video on screen; it starts as the intent extra or the saved one, is replaced by
+     * switchVideo, and supplies the title, author and collapsed count line.
      */
     private VideoBean videoBean;
 
@@ -90,10 +91,37 @@
      */
     private VideoBean videoDetailBean;
     /**
-     * Copy of the latest VIDEODETAIL list: index 0 is the current video and later entries fill the
-     * next-video list.
+     * Copy of the VIDEODETAIL list for the video on screen: index 0 is the current video and later
+     * entries fill the next-video list. Empty while the details of another video load.
      */
     private List<VideoBean> list=new ArrayList<>();
+
+    private static final int MAX_HISTORY=20;
+
+    /**
+     * The videos left through the next-video list, oldest first; back takes the last one.
+     */
+    private final List<PlayRecord> history=new ArrayList<>();
+
+    /**
+     * Whether the details on screen come from a PlayRecord, so that no detail reply is expected.
+     */
+    private boolean isDetailRestored=false;
+
+    /**
+     * A video with its details as the viewer left them; empty details have to be requested.
+     */
+    private static class PlayRecord {
+        final VideoBean videoBean;
+        final List<VideoBean> details=new ArrayList<>();
+        boolean isShowDesc;
+        int scrollY;
+
+        PlayRecord(VideoBean videoBean){
+            this.videoBean=videoBean;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +130,8 @@
         // synchronously, reaches onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         videoBean= (VideoBean) getIntent().getSerializableExtra("videoBean");
+        // A recreated activity continues with the video it was showing, not the intent's.
+        restoreTrail(savedInstanceState);
         // PlayManager is initialised with this activity before initVideoView asks it for its
         // player view.
         PlayManager.getInstance().init(this);
@@ -198,6 +228,10 @@
     }
 
     private void initVideoDetail(List<VideoBean> list){
+        // A late reply for a video the viewer has already left is dropped.
+        if (isDetailRestored||(!list.isEmpty()&&!isCurrentVideo(list.get(0).getVideoId()))){
+            return;
+        }
         this.list.clear();
         this.list.addAll(list);
         // An empty detail list shows the error panel, whose retry button repeats the detail
@@ -268,18 +302,68 @@
     private void playNext(VideoBean videoBean){
         // Tapping the video PlayManager already holds does nothing.
         if (!TextUtils.equals(PlayManager.getInstance().getVideoId(),videoBean.getVideoId())){
-            // The player is pointed at the new bean before videoBean is replaced and both requests
-            // are sent again.
-            PlayManager.getInstance().initVideoPlayView(videoBean);
-            this.videoBean=videoBean;
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            addHistory();
+            switchVideo(new PlayRecord(videoBean));
+        }
+    }
+
+    private void playPrevious(){
+        switchVideo(history.remove(history.size()-1));
+    }
+
+    private void addHistory(){
+        PlayRecord record=new PlayRecord(videoBean);
+        record.details.addAll(list);
+        record.isShowDesc=isShowDesc;
+        record.scrollY=scrollView.getScrollY();
+        history.add(record);
+        // Past the limit the oldest video is forgotten.
+        if (history.size()>MAX_HISTORY){
+            history.remove(0);
+        }
+    }
+
+    private void switchVideo(PlayRecord record){
+        // The player is pointed at the new bean before videoBean is replaced. Player data is always
+        // requested, details only when the record has none.
+        PlayManager.getInstance().initVideoPlayView(record.videoBean);
+        videoBean=record.videoBean;
+        if (record.details.isEmpty()){
+            isDetailRestored=false;
+            list.clear();
+            showLoadView();
             initVideoInfo();
-            initVideoPlayer();
-        }
+        }else{
+            restoreDetail(record);
+        }
+        initVideoPlayer();
+    }
+
+    private void restoreDetail(PlayRecord record){
+        isDetailRestored=true;
+        list.clear();
+        list.addAll(record.details);
+        videoDetailBean=list.get(0);
+        initDetailView();
+        if (record.isShowDesc){
+            showDesc();
+            isShowDesc=true;
+        }
+        // The rebuilt rows need a layout pass before the old position can be reached.
+        scrollView.post(() -> scrollView.scrollTo(0,record.scrollY));
+    }
+
+    /**
+     * A reply without an id cannot be told apart, so it counts as the current video's.
+     */
+    private boolean isCurrentVideo(String videoId){
+        return TextUtils.isEmpty(videoId)||TextUtils.equals(videoId,videoBean.getVideoId());
     }
 
     private void startPlay(VideoPlayerBean videoPlayerBean){
+        if (!isCurrentVideo(videoPlayerBean.getVideoId())){
+            return;
+        }
         List<VideoItem> hasSoundVideo = videoPlayerBean.getHasSoundVideo();
         // With no streams that have sound, PlayManager's own error view is used, not the
         // activity's error panel.
@@ -360,10 +444,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the beans are saved, the current one last; detail lists would make the state large.
+        ArrayList<VideoBean> trail=new ArrayList<>();
+        for (PlayRecord record:history){
+            trail.add(record.videoBean);
+        }
+        trail.add(videoBean);
+        outState.putSerializable("videoTrail",trail);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTrail(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        List<VideoBean> trail= (List<VideoBean>) savedInstanceState.getSerializable("videoTrail");
+        if (trail==null||trail.isEmpty()){
+            return;
+        }
+        int last=trail.size()-1;
+        for (int i=0;i<last;i++){
+            history.add(new PlayRecord(trail.get(i)));
+        }
+        videoBean=trail.get(last);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The activity finishes only when PlayManager returns true, after destroying PlayManager;
-        // otherwise the press is consumed and super is not called.
+        // When PlayManager returns true, back goes to the previous video, or with none left
+        // destroys PlayManager and finishes; otherwise the press is consumed. super is not called.
         if (PlayManager.getInstance().onBackPressed()) {
+            if (!history.isEmpty()){
+                playPrevious();
+                return;
+            }
             PlayManager.getInstance().onDestroy();
             finish();
         }
